When the comment list for a business room reaches its last page, pulling up still shows the load-more spinner. It closes again at once and nothing tells the user that there is nothing more to load. A room with only a handful of comments behaves the same way on every pull. The list should show a clear end-of-list state as soon as the server reports there is no next page. That state must clear again when a refresh, a new post or a delete reloads page 1 and more pages exist.

Paging here rests on two fields, currentPage and isHasNextPage. setRefreshResult and setLoadMoreResult copy the server's hasNextPage flag into isHasNextPage. toLoadMore reads it: when it is false, no request is sent, and the else branch only calls mRefreshLayout.finishLoadMore() so the indicator stops spinning. The footer of the SmartRefreshLayout is never told that the data has ended, so every pull-up plays the full load animation and ends in an ordinary finish. The user cannot tell "loaded nothing new" from "there is nothing more".

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(boolean) switches the footer between normal and finished, and finishLoadMoreWithNoMoreData() ends a running load and enters that state in one step. Both belong to the same RefreshLayout API this class already calls through finishLoadMore and finishRefresh, so nothing new is imported. In that state the footer shows its end text and, by default, stops firing onLoadMore, which also spares the pointless trip into toLoadMore.

The state has to follow isHasNextPage at the points where that flag changes. setRefreshResult resets paging to page 1, so it must also set the footer from the fresh flag: setNoMoreData(!hasNextPage). That covers both directions. A room whose first page is already the last gets the end state immediately. A refresh after the end had been reached clears it again. The clearing matters because deleteSuccess and postFinish both go through toRefresh, so a new comment can bring back a second page that a stale footer would hide. setLoadMoreResult only needs to act when the server says the page just appended was the last one, so it calls setNoMoreData(true) in that case. It never clears the state, because a load-more can only run while the footer is not finished. The else branch of toLoadMore, reached only if a pull-up slips through while isHasNextPage is false, uses finishLoadMoreWithNoMoreData() in place of the plain finish, so the spinner still stops, as the comment there promises, and the footer lands in the end state.

I considered putting all of this into finishLoading, deciding there from isHasNextPage. But finishLoading also runs after failed requests and after refreshes, and I would rather not depend on how finishLoadMoreWithNoMoreData behaves when no load is running. Tying the footer to the two result callbacks keeps it in step with the data that actually arrived. A failed request then leaves both the flag and the footer as they were, which fits the existing rule that a failed load-more asks for the same page again. finishLoading keeps closing both indicators. The presenter probably calls it right after the result callbacks, and the library should then finish the load into the no-more state that was just set. That ordering still has to be checked on a device.

Examples with PAGE_SIZE 10. A room with 25 comments: the refresh returns 10 with hasNextPage true, so the footer stays normal. Load-more for page 2 returns 10 with true, and page 3 returns 5 with false. Today the third result leaves the footer looking normal, and the next pull-up spins briefly and closes. With the change, the footer switches to its end state after page 3 and the pull no longer triggers anything. Then the user deletes a comment, deleteSuccess refreshes, page 1 comes back with hasNextPage true, and setNoMoreData(false) makes the footer usable again.

A room with 3 comments: the refresh returns 3 items with hasNextPage false. Today the user can still pull up, and toLoadMore just closes the spinner. With the change, the footer shows the end state from the first result.

Nothing in the requests changes. queryComment still gets the same page numbers, currentPage still moves forward only in setLoadMoreResult, and the callers that open this screen pass the same roomId extra as before. The field comment on isHasNextPage should say that the footer follows it, and the comment in toLoadMore must describe the new finish call.

A test should pin down three things. After a refresh reporting no next page, the layout is in the no-more state. After a refresh reporting a next page, that state is cleared even if it was set before. A load-more result with hasNextPage false sets it, while one with true leaves it alone.

@@ -73,6 +73,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Starts true so that the first load-more request is allowed before any result has arrived.
+     * The footer of mRefreshLayout follows this flag: when it turns false the footer shows its
+     * no-more-data state, and a refresh that reports a next page clears that state again.
      */
     private boolean isHasNextPage = true;
     MultiTransformation multi;
@@ -211,6 +213,9 @@
         currentPage = 1;
         isHasNextPage = hasNextPage;
         commentAdapter.notifyDataSetChanged();
+        // Page 1 decides the footer afresh: a room whose first page is its last shows the end of
+        // the list at once, and a refresh after the end was reached makes load-more usable again.
+        mRefreshLayout.setNoMoreData(!hasNextPage);
     }
 
     @Override
@@ -221,6 +226,11 @@
         currentPage++;
         commentList.addAll(list);
         commentAdapter.notifyDataSetChanged();
+        // The page just appended was the last one, so the footer switches to its end state and
+        // further pull-ups no longer start a load.
+        if (!hasNextPage) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -236,8 +246,9 @@
             presenter.queryComment((currentPage + 1), PAGE_SIZE, roomId, false);
         } else {
             // When there is no next page, no request is made, but the load-more indicator is still
-            // closed so that it does not stay spinning.
-            mRefreshLayout.finishLoadMore();
+            // closed so that it does not stay spinning, and the footer is left in its no-more-data
+            // state so the user sees that the list has ended.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
